The take-out request always sends a delivery time slot exactly one hour long, so screens that offer longer delivery windows cannot say so. Callers should be able to pick the slot length in whole hours. Existing callers keep today's one-hour slots.

When the take type is 2 and a send time has been chosen, the request builds takeAwayTimeSlot from the chosen hour and minute. The end of the slot is always the start hour plus one. The parsed path adds the integer 1. The fallback for an unparsable hour appends the digit 1 to the hour string. Nothing outside the request can widen the window, so a two-hour or half-day delivery slot cannot be expressed without editing this class.

I will add a second constructor that takes the slot length in hours and store it in a field. The existing one-argument constructor delegates to it with 1. The end-hour computation then adds that field instead of the literal 1, in both the parsed path and the fallback, so the fallback behaves the same as before when the length is 1. I considered putting the length on the box itself, but the length belongs to how this request is sent, and WfBox is probably shared by other screens. A constructor argument keeps the change inside this file. The one-argument form stays, so the fragment and the anonymous subclass in the test still compile and still send what they send today.

A length below 1 would give an empty or backwards slot. The new constructor rejects it with an IllegalArgumentException instead of sending it. The takeAwayDate string, the fee fields and the self-pickup path are untouched. So is the existing quirk that a start hour of 23 yields an end hour of 24. The minute stays the same on both ends, as the comment there says. I will update both comments on the end-hour computation so they no longer claim a fixed one hour.

For example, with hour "14" and minute "30", both today's code and the one-argument constructor give "14:30-15:30". Passing 2 gives "14:30-16:30". A test should pin both of these cases and check that passing 0 throws.

@@ -17,9 +17,22 @@
 public class ConfirmWfboxGetOrderRequest extends ApiRequest<ConfirmWfboxGetResponse> {
 
 	private WfBox order;
+	// 配送时间段长度（小时），默认一小时
+	private int slotHours;
 
 	public ConfirmWfboxGetOrderRequest(WfBox order) {
+		this(order, 1);
+	}
+
+	/**
+	 * @param slotHours length of the delivery time slot in hours; must be at least 1
+	 */
+	public ConfirmWfboxGetOrderRequest(WfBox order, int slotHours) {
+		if (slotHours < 1) {
+			throw new IllegalArgumentException("slotHours must be at least 1");
+		}
 		this.order = order;
+		this.slotHours = slotHours;
 	}
 
 	@Override
@@ -45,14 +58,15 @@
 				// here.
 				sbDate.append(sendTimeDate.getYear()).append("-").append(sendTimeDate.getMonth()).append("-").append(sendTimeDate.getDay());
 				obj.put("takeAwayDate", sbDate.toString());
-				// 结束时间为开始小时加一
+				// 结束时间为开始小时加时段长度
 				String endHour;
 				try {
-					// The slot ends one hour after it starts: hour "14" with minute "30" gives
-					// "14:30-15:30". The same minute is used for both ends.
-					endHour = String.valueOf(Integer.parseInt(sendTimeDate.getHour().trim()) + 1);
+					// The slot ends slotHours after it starts: with the default of one hour, hour
+					// "14" with minute "30" gives "14:30-15:30"; with two hours "14:30-16:30".
+					// The same minute is used for both ends.
+					endHour = String.valueOf(Integer.parseInt(sendTimeDate.getHour().trim()) + slotHours);
 				} catch (Exception e) {
-					endHour = sendTimeDate.getHour() + 1;
+					endHour = sendTimeDate.getHour() + slotHours;
 				}
 				StringBuffer sbTime = new StringBuffer();
 				sbTime.append(sendTimeDate.getHour()).append(":").append(sendTimeDate.getMinute()).append("-").append(endHour).append(":").append(sendTimeDate.getMinute());
